Zombie pass ticket headers don't line up with their own artwork. An unlocked ticket still reserves the gap meant for the right-hand piece, so a centered ticket sits off to the left. The name is cut off with an ellipsis at half the width of the visible left piece, so longer translations are shortened while there is plenty of room. The left piece can also drift vertically when the name is taller than the art. Unlocked tickets should take only the left piece's width, names should use the visible piece, and the art should stay centered. Locked tickets keep their current width.

The ticket draws its art at twice the size that layout knows about. Both images get setScale(2) with a center origin, and scale in scene2d affects drawing only, so every width the table works with is the unscaled preferred width. That is workable as long as each measurement that has to match the visible art remembers the factor. Three places here don't manage that, and together they make the header look misaligned.

The first is the gap. The right-hand cell is created in the constructor with padLeft(70), and setLocked only swaps the actor in that cell. When the ticket is unlocked the image goes away but the padding stays, as the comment in the else branch admits. A ticket on which setLocked has not been called yet is in the same state, because the cell starts empty with its padding already set.

Take a left piece with a preferred width of 120. Unlocked, the ticket measures 120 plus 70, so 190, and its middle is at 95 while the middle of the art is at 60. Centered in a parent, the art sits 35 pixels too far left. If the 70 only exists while the right piece is shown, the unlocked ticket measures 120 and both middles are at 60. Locked, with a right piece 50 wide, the total is 240 before and after.

The second is the name. The label cell has a fixed width equal to the left piece's preferred width, 120 in the example, while the art covers 240 on screen. A translated name 150 pixels wide therefore gets an ellipsis although it would fit on the visible piece comfortably. The comment there says the cap keeps a long name from widening the ticket, which is a good aim, but the stack's own cell already has a fixed width, so the cap does not need to be that tight.

The five pixels of padding on each side of the label also do nothing useful today. They are added outside a label that is already as wide as the stack, so the name table wants 130 in a space of 120. Tables center their content, so the overflow is split evenly and the label ends up covering exactly 0 to 120, with no inset at all relative to the piece's layout bounds.

Using the drawn width, less the padding, settles both points. For the 120 piece the label becomes 230 wide and its cell 240, centered over a stack of 120. It spills 60 pixels over each side, which is exactly how far the enlarged art spills, so the label runs from -55 to 175 on art that runs from -60 to 180. The 150 pixel name now shows in full, and one wider than 230 still gets its ellipsis.

Short names shouldn't move. The label's center is at 60 in both cases, and the factories I know of center their text. The ticket's measured width doesn't depend on the label either, since the stack cell keeps its width at the left piece's preferred width. So this part changes only what happens to names wider than the old cap.

The third is the pivot of the scaling. setOrigin(Align.center) converts the alignment to pixel coordinates once, from the size the image has at construction. A stack then gives every child its own full size, and its height is that of its tallest child. If the name is taller than the unscaled piece, the image is resized while its origin stays where it was, and the enlargement no longer happens around the center.

Say the left piece is 40 high and the label 48. The stack becomes 48 high and the fitted art occupies 4 to 44, but the origin stays at 20. Doubling around 20 draws it from -12 to 68, centered at 28, while the label is centered at 24. The right piece keeps its own 40 pixel height in a row of 48 and is still centered at 24, so the two halves of one ticket would be 4 pixels apart. With the origin at 24 the left art runs from -16 to 64, centered with everything else. Whether the real font and art hit this case has to be checked against the assets, but nothing in the present code prevents it.

I fix that inside the image itself, with a small private subclass that resets its origin whenever its size changes. Overriding layout() on the ticket and recentering both images there would work too, but it would spread knowledge about one image over the table and require keeping the left piece in a field. The subclass also gives the scale one home and can answer how wide the piece is when drawn, which the name cap needs. The image's constructor sets its size, so the origin is right from the start as well.

The alternative the code itself suggests is dropping the scale and giving the cells the doubled size, so layout and drawing agree outright. I don't want that here. It would double the measured size of every ticket, and the pages and dialogs that hold them are probably tuned to the present numbers. Keeping the scale and correcting the dependent measurements leaves the locked width alone.

For the gap, setLocked sets the cell's left padding together with its actor. Changing padding on a cell does not invalidate the table by itself, but here the padding only ever changes along with the actor, and adding or removing a child does invalidate it. Calling setLocked twice with the same value changes neither. The setZIndex(0) call after inserting the right piece stays, because the image is still appended as the last child and has to be drawn behind the left one, all the more now that a long name can reach further right.

Callers keep the same methods. ZombiePassTypeDialog calls setLocked(true) and gets the same width as before; the indicator widget passes a state, so its tickets become 70 pixels narrower when unlocked. Anything placed directly to the right of an unlocked ticket moves closer by that amount, and the art still overhangs its layout bounds by half its preferred width on each side. That spacing is worth a look on the zombie pass page, though the left side already behaves this way.

A test should pin down the preferred width: equal to the left piece's for a fresh ticket and after setLocked(false), larger by 70 plus the right piece's width after setLocked(true), and back again after a toggle. Another should lay out a ticket whose name is taller than the piece and assert that the image's origin is half its actual height. For the name, a text wider than the preferred width but narrower than the drawn width less 10 should keep all its characters.

@@ -22,6 +22,23 @@
 abstract public class ZombiePassTicket extends Table {
 
     /**
+     * How much larger than its layout size each ticket piece is drawn. Layout never sees this
+     * factor, so anything that has to line up with the visible art must take it into account.
+     */
+    private static final float PART_DRAW_SCALE = 2f;
+
+    /**
+     * Distance between the left piece and the right one. It belongs to the right piece and is only
+     * reserved while that piece is shown.
+     */
+    private static final float SECOND_PART_OFFSET = 70f;
+
+    /**
+     * Room kept free between the name and each drawn edge of the left piece.
+     */
+    private static final float NAME_SIDE_PADDING = 5f;
+
+    /**
      * Built once in the constructor and kept so setLocked can put it back into its cell later.
      */
     private final Image tickedSecondPart;
@@ -33,15 +50,10 @@
      * set then.
      */
     private ZombiePassTicket() {
-        Image ticketFirstPart = new Image(Resources.getDrawable(getTicketFirstPartPath()), Scaling.fit);
-        // Scale and origin change only how the image is drawn: it appears twice as large around
-        // its center, while layout still uses the unscaled preferred width.
-        ticketFirstPart.setScale(2);
-        ticketFirstPart.setOrigin(Align.center);
-
-        tickedSecondPart = new Image(Resources.getDrawable(getTicketSecondPartPath()), Scaling.fit);
-        tickedSecondPart.setScale(2);
-        tickedSecondPart.setOrigin(Align.center);
+        // Both pieces draw themselves enlarged around their center, while layout still uses their
+        // unscaled preferred size.
+        TicketPart ticketFirstPart = new TicketPart(getTicketFirstPartPath());
+        tickedSecondPart = new TicketPart(getTicketSecondPartPath());
 
         Label nameLabel = getNameLabel();
         nameLabel.setEllipsis(true);
@@ -50,28 +62,42 @@
         tickedSecondPart.setZIndex(0);
 
         Table nameTable = new Table();
-        // The label width is capped at the left piece's preferred width, so a long name is
-        // ellipsized instead of widening the ticket.
-        nameTable.add(nameLabel).width(ticketFirstPart.getPrefWidth()).padLeft(5).padRight(5);
+        // The name may use the left piece as wide as it is drawn, less the padding; a longer one is
+        // ellipsized. This makes the name table's content wider than the stack, and since tables
+        // center their content, it spills over evenly on both sides, just as the enlarged art does.
+        nameTable.add(nameLabel)
+                .width(ticketFirstPart.getDrawnWidth() - 2 * NAME_SIDE_PADDING)
+                .padLeft(NAME_SIDE_PADDING)
+                .padRight(NAME_SIDE_PADDING);
 
         // The stack overlays the name table on the left piece, both sized to that piece's width.
         stack(ticketFirstPart, nameTable)
                 .width(ticketFirstPart.getPrefWidth());
 
-        // Starts empty, 70 px to the right of the left piece; setLocked fills it.
-        ticketSecondPartCell = add().padLeft(70);
+        // Starts as an unlocked ticket: no right piece and no room reserved for one. setLocked
+        // fills the cell.
+        ticketSecondPartCell = add();
     }
 
     abstract protected Label getNameLabel();
 
+    /**
+     * Shows the right piece when locked and removes it when unlocked. The offset in front of the
+     * piece comes and goes with it, so an unlocked ticket is exactly as wide as its left piece and
+     * stays centered in its parent.
+     */
     public void setLocked(boolean locked) {
         if (locked) {
+            // The padding only ever changes together with the actor, and setActor invalidates the
+            // layout when the actor changes.
+            ticketSecondPartCell.padLeft(SECOND_PART_OFFSET);
             // setActor appends the image as the last child, so setZIndex(0) then moves it back to
             // be drawn before the other children.
             ticketSecondPartCell.setActor(tickedSecondPart);
             tickedSecondPart.setZIndex(0);
         } else {
-            // Unlocking removes the right piece, which leaves an empty padded cell.
+            // Without the piece its offset has to go too, or the empty cell would still take room.
+            ticketSecondPartCell.padLeft(0);
             ticketSecondPartCell.setActor(null);
         }
     }
@@ -79,6 +105,37 @@
     abstract protected String getTicketFirstPartPath();
 
     abstract protected String getTicketSecondPartPath();
+
+    /**
+     * One piece of ticket art. It takes part in layout with its unscaled size and is drawn
+     * PART_DRAW_SCALE times as large around the center of whatever bounds layout gives it.
+     */
+    private static class TicketPart extends Image {
+
+        private TicketPart(String drawablePath) {
+            super(Resources.getDrawable(drawablePath), Scaling.fit);
+            setScale(PART_DRAW_SCALE);
+        }
+
+        /**
+         * The origin is stored in pixels, so it has to follow every resize. Otherwise a piece that
+         * layout makes taller than its preferred size, for example because the name stacked on it
+         * is taller, would be enlarged around a point off its center and drift away from the name
+         * and from the other piece.
+         */
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            setOrigin(Align.center);
+        }
+
+        /**
+         * Width the piece covers on screen when layout gives it its preferred width.
+         */
+        private float getDrawnWidth() {
+            return getPrefWidth() * PART_DRAW_SCALE;
+        }
+    }
 
     /**
      * FREE uses the PRO right-hand image path as its locked piece.
